The music card on the home screen shows the elapsed time and the full length of the track, but never how much is left. A driver who wants to know that has to subtract at a glance.

Tapping the total time label should switch it between the track length and the time left, shown with a leading minus sign. The choice should be remembered the next time the card is built, and the track length stays the default. With no track loaded, the label keeps showing zero and a tap changes nothing. Long-pressing the label must still open the plugin selection.

The card paints its two time labels at the end of updateMusicInfo. currentTime gets curTime divided by 1000 and passed through formatMinutes, and totalTime gets the same treatment for the track length. Nothing on the card combines the two values, so the time left is available only as the unfilled part of the bar. The data for the feature is therefore already there, and only a way to show it is missing.

The totalTime label is the natural place for it. A third label would need a layout change, and the card is a small surface. Reusing the existing label costs no space, and a tap is a cheap way to move between the two readings. The elapsed label stays as it is, because it remains useful next to either reading.

A tap has to change the label at once. If it only flipped a flag, the label would wait for the next state emission, and a paused track may not produce one soon. So the fragment has to remember the state it painted last. I keep that in shownMusicInfo, which updateMusicInfo sets each time it runs, including for a null argument, where it holds the empty state.

I could instead call updateMusicInfo again with the remembered state on each tap. That would also reload the cover and reassign the title, the artist text and the play button, none of which depends on the choice. Moving only the two label assignments into updateTimeLabels keeps the tap cheap and gives the labels a single place where they are computed. The header comment says that every display update passes through updateMusicInfo, which stops being true, so I reword it to speak of track data.

Reading the values back from the progress bar is another possibility, since max and progress are assigned in the same function. I prefer not to, because the bar has its own touch listener and may hold a dragged position that playback has not reached. The remembered state is what the labels were really painted from.

Rounding needs some care. With curTime 125999 and totalTime 200000, the present lines format 125 seconds and 200 seconds. If I subtracted the milliseconds first, the remainder would be 74001, which is 74 whole seconds, and 125 plus 74 does not add up to 200. Subtracting the whole seconds gives 75, so the elapsed label and the remaining label always add up to the track length. Under the new lines this input shows a minus sign followed by the formatted 75 seconds in the remaining mode, and the formatted 200 seconds in the default mode, exactly as now.

A reported position can probably run slightly past the reported length around the end of a track. Take curTime 201500 with totalTime 200000: the present lines format 201 and 200 seconds. In the remaining mode the plain difference would be minus 1, and I do not know how formatMinutes treats a negative number. I clamp the difference to zero with coerceAtLeast, so the label settles at zero with its minus sign. The sign stays there on purpose, since it tells the user which mode is active.

The empty state is different. Its times are zero, and the first paint in initViews uses it through updateMusicInfo(null). A minus sign in front of zero would be odd when there is no track at all, so the remaining reading applies only when the track length is at least one whole second. Otherwise the label shows the formatted length as it does today, in both modes.

The same condition guards the tap. If a tap with no track flipped the stored choice, nothing would change on screen, and the user would later find the label in a mode they never saw themselves select. I therefore let switchTimeLabel return early when the length is below one second, which means that every accepted tap has a visible result.

The choice should outlive the view, so it goes into SPUtils, where the card already keeps its floating-music flag. It gets a key of its own, and a missing key reads as false, which leaves the track length as the default for everyone who never taps. I read it once in initViews, before the first paint, and hold it in showRemainingTime. Reading the storage on every state emission would also work, but the labels are repainted often during playback and the value changes only on a tap. The cost is that a second card alive at the same moment would pick up the new choice only when its view is set up again, which I accept.

Giving the label a click listener has a side effect that is easy to miss. A clickable view consumes the touch, so a long press that starts on the label would no longer reach the listener on the root that opens the plugin selection. I add a long-click listener on totalTime that calls root.performLongClick() and returns its result. That way the label follows whatever the root does, including its throttling, without a second copy of the navigation code. Because the root's listener reports the press as handled, lifting the finger does not also count as a tap.

The tap itself goes through ClickGuard.isFastClick() like the other controls on the card, so an accidental double tap does not flip the label back immediately. I do not add totalTime to the expandClickArea calls, however. That helper probably works through a touch delegate on the parent view, and a parent holds only one, so another call could take the widened area away from a control that has it now. A wider target would also risk catching touches meant for the progress bar.

The order inside updateMusicInfo matters a little. The state is stored first and updateTimeLabels runs after it, so the labels always reflect the argument of the current call. The bar still receives milliseconds as before. The comment about integer division moves with the division itself, because it would otherwise describe code that has left the function.

A test should pin the label for 125999 of 200000 in both modes, the clamp for a position past the end, and the plain zero for the empty state with the remaining mode stored. It should also check that a tap repaints the label without a new emission, that a tap with no track leaves the stored value alone, and that a freshly built card starts in the stored mode. Finally, a long press on the label should open the plugin selection and leave the reading unchanged.

@@ -2,10 +2,12 @@
  * Shows a home-screen music card that mirrors playback state from QQMusicCarController and
  * forwards button presses to it. initViews paints empty defaults, then observes two LiveData
  * sources. sourceView changes swap the source icon and may clear the controller's state, while
- * stateData emissions go to updateMusicInfo. Every display update passes through updateMusicInfo,
- * which treats null as an empty QQMusicUpdateState. The floating-music visibility flag lives in
+ * stateData emissions go to updateMusicInfo. All track data passes through updateMusicInfo, which
+ * treats null as an empty QQMusicUpdateState. The floating-music visibility flag lives in
  * SPUtils: switchFloat toggles it and posts a BusUtils event, and updateFloatIconState reads it
- * back to tint the icon.
+ * back to tint the icon. A tap on totalTime switches that label between the track length and the
+ * time left. This choice is kept in SPUtils too, and the tap repaints only the time labels, from
+ * the state that updateMusicInfo painted last.
  */
 package com.drarotia.launcher.main.home.plugin
 
@@ -61,6 +63,18 @@
      */
     private var musicSource = ""
 
+    /**
+     * The state painted last by updateMusicInfo. It lets a tap on totalTime repaint the time
+     * labels at once, without waiting for the next stateData emission.
+     */
+    private var shownMusicInfo = QQMusicUpdateState()
+
+    /**
+     * True while totalTime shows the time left instead of the track length. It is read from
+     * SPUtils in initViews and changed only by switchTimeLabel.
+     */
+    private var showRemainingTime = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +96,9 @@
         binding.progress.setOnTouchListener(ProgressTouchListener())
 
         musicSource = MusicManager.instance.source
+        // Read before the first paint, so the labels start in the mode chosen last. A missing key
+        // reads as false, which shows the track length.
+        showRemainingTime = SPUtils.getInstance().getBoolean(KEY_SHOW_REMAINING_TIME)
         // Paints placeholder cover, title and zero progress before any observer fires.
         updateMusicInfo(null)
         updateFloatIconState()
@@ -187,6 +204,19 @@
                     return@setOnClickListener
                 }
                 QQMusicCarController.launchMusicApp(it.context)
+            }
+
+            totalTime.setOnClickListener {
+                if (ClickGuard.isFastClick()) {
+                    return@setOnClickListener
+                }
+                switchTimeLabel()
+            }
+
+            // The click listener makes the label consume its touches, so a long press on it is
+            // handed to the root, which opens the plugin selection.
+            totalTime.setOnLongClickListener {
+                root.performLongClick()
             }
 
             switchFloat.setOnClickListener {
@@ -243,13 +273,12 @@
                 null
             }
 
-            // Times are in milliseconds for the bar, and divided by 1000 for the labels. For
-            // example, curTime 125999 gives 125 seconds after integer division, because the
-            // remainder is dropped.
+            // The bar takes the times in milliseconds. The labels work in whole seconds and are
+            // painted by updateTimeLabels from the state stored here.
             progress.max = realMusicInfo.totalTime
             progress.progress = realMusicInfo.curTime
-            currentTime.text = (realMusicInfo.curTime / 1000).formatMinutes()
-            totalTime.text = (realMusicInfo.totalTime / 1000).formatMinutes()
+            shownMusicInfo = realMusicInfo
+            updateTimeLabels()
 
             play.isSelected = realMusicInfo.isPlaying
         }
@@ -262,4 +291,46 @@
         // passed when it is not.
         binding.switchFloat.setTintColor(if (currentState) R.color.Gradient01_start else 0)
     }
+
+    /**
+     * Paints currentTime and totalTime from shownMusicInfo. Depending on showRemainingTime,
+     * totalTime holds the track length or the time left with a leading minus sign.
+     */
+    private fun updateTimeLabels() {
+        // Integer division drops the remainder, so curTime 125999 gives 125 seconds.
+        val currentSeconds = shownMusicInfo.curTime / 1000
+        val totalSeconds = shownMusicInfo.totalTime / 1000
+
+        binding.currentTime.text = currentSeconds.formatMinutes()
+        binding.totalTime.text = if (showRemainingTime && totalSeconds > 0) {
+            // Whole seconds are subtracted, so both labels add up to the track length. A position
+            // past the end counts as no time left.
+            val remainingSeconds = (totalSeconds - currentSeconds).coerceAtLeast(0)
+            "-" + remainingSeconds.formatMinutes()
+        } else {
+            totalSeconds.formatMinutes()
+        }
+    }
+
+    /**
+     * Switches totalTime between the track length and the time left, and stores the choice.
+     */
+    private fun switchTimeLabel() {
+        // Without a track both modes show the same zero, so the tap would change the stored
+        // choice with no visible result.
+        if (shownMusicInfo.totalTime / 1000 <= 0) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        SPUtils.getInstance().put(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+
+        updateTimeLabels()
+    }
+
+    private companion object {
+        /**
+         * SPUtils key of the flag that is true while totalTime shows the time left.
+         */
+        const val KEY_SHOW_REMAINING_TIME = "KEY_MUSIC_SHOW_REMAINING_TIME"
+    }
 }
